An upload in progress cannot be put on hold. The failure handling already treats a paused upload as kept and not failed, yet the class offers no way to pause one or let it continue. Callers should be able to do both on the instance running the upload, and be told whether the request applied. Uploads that nobody pauses must behave as they do today.

The failure callback already has an opinion about pausing. When the task's state is PAUSED it sets isFail to false and leaves cosxmlTask in place; for any other state it sets the field to null so that a new upload can start. That distinction only pays off if someone can pause the task and later pick it up again, and COS offers neither operation. The held task is the only handle on the transfer, so the missing piece belongs here and not in a caller.

I add two public methods, pause and resume, which act on the held task and return a boolean. The transfer library's upload task already has both operations, so there is no need to remember an upload id or start a second upload for the same path. Exposing the task itself would be shorter, but callers could then replace its listeners and break the clearing of the field. I leave cancelling out: a cancelled task is not PAUSED, so the callback would treat it as a failure, and whether a deliberate cancel should reach onFails is a separate decision.

The return value needs care. For pause, a task in WAITING, IN_PROGRESS or RESUMED_WAITING can still be stopped, so those states pass the request on and give true. A task that is COMPLETED or FAILED but still held gives false, as does having no task at all. For resume, only PAUSED qualifies. True means that the request was handed to the library, not that the state has already changed, because the library probably reports the new state through its own callback. Both methods copy the field into a local first, since the result callback can set it to null, probably from another thread, between the check and the call.

Take an upload that is IN_PROGRESS. Today the only outcomes a caller can reach are letting it finish or fail. With the new methods, pause returns true, and if the library then calls onFail with the state at PAUSED, isFail becomes false, onFails is not called and the task stays held. A following resume finds PAUSED, returns true and continues the same task. Calling resume while the state is IN_PROGRESS returns false and touches nothing. If the resumed transfer later fails with the state FAILED, the callback clears the field and reports the failure exactly as it does now.

Existing callers are unaffected, because Cloud only calls init, get and upload, and none of those change. Cloud does replace its COS for each upload, so a pause made through that field would reach only the latest one; anyone wanting to control several uploads has to keep each instance. A test should pin the answer for each state, the false result with no task, and that a paused task survives onFail and can be resumed. I also extend the comment in the callback to say why the paused task is kept.

@@ -122,7 +122,7 @@
                     // a paused task is kept and not reported as a failure
                     boolean isFail = true;
                     // Any state other than paused clears the task, so the next upload call can
-                    // start a new one.
+                    // start a new one. A paused task stays in the field for resume to continue.
                     if (cosxmlTask.getTaskState() == TransferState.PAUSED) isFail = false;
                     else cosxmlTask = null;
 
@@ -146,4 +146,36 @@
         }
     }
 
+    /**
+     * Asks the held task to pause and returns whether the request was passed on, which is not the
+     * case without a task or once it has ended. The task stays held while it is paused, so upload
+     * keeps ignoring new calls meanwhile.
+     */
+    public boolean pause() {
+        // The result listener may clear the field in between, so only this copy is used.
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null) return false;
+
+        TransferState state = task.getTaskState();
+        if (state != TransferState.WAITING
+                && state != TransferState.IN_PROGRESS
+                && state != TransferState.RESUMED_WAITING) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Asks the held task to continue and returns whether the request was passed on, which is the
+     * case only for a paused task. The listener given to upload stays attached.
+     */
+    public boolean resume() {
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null || task.getTaskState() != TransferState.PAUSED) return false;
+
+        task.resume();
+        return true;
+    }
+
 }
